The search history can only be read whole or saved whole. A user who wants to drop one search term, or wipe the history, has no direct way to do it. A caller has to read the list, change it, and push it back through the save path. Add a way to delete a single term and a way to clear the whole history, keeping the stored format as it is.

Today the search history lives under the "splist" key of the "splist" preferences file as a JSON array string. `saveInfo` is the only writer. It opens the editor at the top of the method, removes later duplicates from the caller's list, drops the element at index 10 if the list is longer than ten, and then commits `new JSONArray(sslist).toString()`. `getInfo` parses that string back and returns an empty list if parsing fails. The search fragment uses exactly this pair, `getInfo` to show the history and `saveInfo(list)` to store it. Deleting one entry therefore means fetching the list, removing the entry by hand and saving the whole list again. Clearing works only if the caller knows that saving an empty list stores "[]". The answer records already have `cleanDaan`, so the search history is the odd one out.

I want two public operations on the history: remove every stored entry equal to a given term, and clear everything. Both have to write the same JSON array format under the same key, so existing stored values and `getInfo` keep working. I don't want to route them through `saveInfo`. That method is about merging a new search into the history, and it mutates its argument, de-duplicates and trims. A plain removal needs none of that. Instead I move the editor creation and the putString/commit pair out of `saveInfo` into a small private writer. `saveInfo`, the removal and the clear then all store through one place. `saveInfo` keeps its de-duplication and trimming exactly as they are and only delegates the final write. It still commits synchronously, just after the list work instead of with an editor opened beforehand, and nothing observable depends on that order.

For removal I walk the list from the end downward and remove every index whose entry equals the term. This is the same downward-scan idea the de-duplication loop uses, so removing an item never shifts an index still to be visited. The stored history is normally duplicate-free already, but saved data could hold repeats, and removing all matches keeps the intent of "this term is gone". A term that is not stored leaves the list unchanged, and the list is rewritten as it was. A null term matches nothing, because `equals(null)` is false, so it is harmless. Clearing writes an empty list, which stores "[]". `getInfo` parses that cleanly into an empty list, unlike the empty string `cleanDaan` uses for its own file.

Some examples. With "a","b","c" stored, removing "b" today means a caller-side dance. With the new method the stored value becomes ["a","c"] and `getInfo` returns "a","c" in that order. Clearing after that stores "[]" and `getInfo` returns an empty list. Saving ["a","b","a"] still stores ["a","b"] as before.

A test should pin down a few things: removal preserves the order of the remaining entries, removal of an absent term leaves the stored value unchanged, a history holding a repeated term loses all copies, and clear followed by `getInfo` yields an empty list. It should also check that `saveInfo` still de-duplicates and drops index 10 after the write is delegated.

@@ -27,8 +27,6 @@
 	 * @param sslist
 	 */
 	public void saveInfo(List<String> sslist) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("splist",
-				Context.MODE_PRIVATE).edit();
 		// Removes later duplicates, scanning j downward so a removal does not shift indexes still
 		// to be visited; the first occurrence wins, so ["a","b","a"] becomes ["a","b"]. The
 		// caller's list is changed.
@@ -43,6 +41,33 @@
 		if(sslist.size()>10){
 			sslist.remove(10);
 		}
+		writeInfo(sslist);
+	}
+	
+	/**
+	 * Removes every entry equal to item from the stored search history; the remaining entries
+	 * keep their order, and an item that is not stored leaves the history unchanged.
+	 */
+	public void removeInfo(String item) {
+		List<String> sslist = getInfo();
+		for (int i = sslist.size() - 1; i >= 0; i--) {
+			if (sslist.get(i).equals(item)) {
+				sslist.remove(i);
+			}
+		}
+		writeInfo(sslist);
+	}
+	
+	/**
+	 * Clears the search history; getInfo then returns an empty list.
+	 */
+	public void cleanInfo() {
+		writeInfo(new ArrayList<String>());
+	}
+	
+	private void writeInfo(List<String> sslist) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("splist",
+				Context.MODE_PRIVATE).edit();
 		editor.putString("splist", new JSONArray(sslist).toString());
 		editor.commit();
 	}
